In the ad-space list, a row whose display state is not one of the five known values does not get its own status. Its label is never set, so a reused row keeps the text and colour of whatever item it showed before, and a user may read a space as expired or already booked when the app simply does not know. Such a row should show an empty status and no put_in button. Each state's label, colour and button should also be decided together, so they cannot drift apart. The five known states must look exactly as they do today.

The status of a row is decided in two separate places in convert. The first is an if/else chain over getDisplayState() that sets the text and colour of R.id.state for values 1 to 5. The second, after the name and times are filled in, compares the state again with 4 and 1 to show or hide R.id.put_in. Both must agree on what a state means, yet nothing ties them together.

The visible fault is in the first place. The chain has no final else, so any value outside 1 to 5 leaves the state view alone. In a list that reuses its row views, leaving a view alone means keeping what the previous item put there. The button does not have this problem, because its if has an else that hides it for every other value.

Take a row that last showed an item in state 3 and is now bound to an item in state 6. Under the present lines none of the five comparisons matches, so the row still reads 已失效 in 0xffcacaca, next to the new item's name and times. The button is hidden, which makes the stale label look quite convincing. With the new lines, 6 falls to the default branch, the label becomes an empty string and the button is hidden.

Now take a known value, 4. Today the chain sets 即将开始 in the NC48 colour, and the later check makes put_in visible. In the new form, case 4 passes the same label, the same resource colour and true to bindState, which makes the same three calls on the helper. The row looks identical. The same holds for 1, while 2, 3 and 5 keep their literals and pass false, matching the else they reach today.

The smallest fix would be one more else that blanks the label. That cures the stale text but keeps the split: anyone adding a sixth state would have to remember the second condition further down, and forgetting it would silently hide the button for a state that can be booked. I prefer a single switch in which each case states all three facts, because bindState takes the button flag as a parameter and a new case cannot leave it out.

I also considered a small table of state objects holding label, colour and flag. The colours get in the way: two states take theirs from a resource, which needs the context, and three use fixed ARGB values, so every entry would have to carry both kinds or be resolved early. Resolving in the constructor would move the resource lookup from binding to creation, a change in timing I have no reason to make. In the switch, getColor still runs only when a row in state 1 or 4 is bound.

For the unknown case I set the text and the button directly and do not go through bindState, since that would mean inventing a colour for an empty string. The colour left on the view does no harm, because any known state sets its own when the row is bound again. One effect is worth stating: a brand-new row with an unknown state also gets an empty label now, so any text the layout itself supplies for that view no longer shows there. That seems right to me, as such text would say nothing about the item.

The button is now set before the name and the times and not after them. These are different views, so the order should not matter to the finished row. The click registration on put_in stays where it is and still runs for every state. The screen that builds this adapter passes a context, a layout and an empty list, and that keeps working because the constructor is untouched. I leave the image alone. It has a similar gap when getBizResp() is null, but clearing it properly depends on how the loader treats a request still in flight, which has to be checked separately.

A test should bind one holder twice. Binding state 3 and then 6 should give an empty label and a hidden button, and binding 1 and then 6 should check that the button goes away along with the label. A third sequence, 6 and then 2, should show 已投放 in 0xff2f7bff, which proves that a blanked row recovers. Beyond that, one pass over 1 to 5 should pin the label, the colour and the button for each, with the button showing only for 1 and 4.

@@ -3,7 +3,8 @@
  * is present and maps the numeric display state to a status label and text colour. It formats the
  * start and end times as yyyy-MM-dd HH:mm:ss, and shows the put_in button only for states that can
  * still be booked. Clicks on that button are registered with the base adapter, which passes them
- * to the hosting screen's child-click listener.
+ * to the hosting screen's child-click listener. A display state outside the known ones leaves the
+ * status label empty and the button hidden.
  */
 package com.zalbelia.homedoapp.business.adsystem.adapter;
 
@@ -40,6 +41,16 @@
         context = mcontext;
     }
 
+    /**
+     * Applies everything that depends on the display state, so that the label, its colour and the
+     * put_in button always change together.
+     */
+    private void bindState(BaseViewHolder helper, String label, int color, boolean canPutIn) {
+        helper.setText(R.id.state, label);
+        helper.setTextColor(R.id.state, color);
+        helper.setVisible(R.id.put_in, canPutIn);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AdSystemAdvertisingSpaceListResponse.DataBean.ItemsBean item) {
         if(item == null)
@@ -48,23 +59,29 @@
         if (bizResp != null){
             GlideLoadUtils.getInstance().glideLoad(mContext,bizResp.getFileUrl(), (ImageView) helper.getView(R.id.image));
         }
-        // States 1 to 5 each set a label and a colour; 1 and 4 share the NC48 resource colour, and
-        // the others use fixed ARGB literals. Any other value does not touch the state view.
-        if (1 == item.getDisplayState()) {
-            helper.setText(R.id.state, "可投放");
-            helper.setTextColor(R.id.state, context.getResources().getColor(R.color.NC48));
-        } else if (2 == item.getDisplayState()) {
-            helper.setText(R.id.state, "已投放");
-            helper.setTextColor(R.id.state, 0xff2f7bff);
-        } else if (3 == item.getDisplayState()) {
-            helper.setText(R.id.state, "已失效");
-            helper.setTextColor(R.id.state, 0xffcacaca);
-        } else if (4 == item.getDisplayState()) {
-            helper.setText(R.id.state, "即将开始");
-            helper.setTextColor(R.id.state, context.getResources().getColor(R.color.NC48));
-        } else if (5 == item.getDisplayState()) {
-            helper.setText(R.id.state, "即将到期");
-            helper.setTextColor(R.id.state, 0xffff8800);
+        // Only state 1 (bookable) and state 4 (about to start) show the put_in button. These two
+        // share the NC48 resource colour, and the others use fixed ARGB literals.
+        switch (item.getDisplayState()) {
+            case 1:
+                bindState(helper, "可投放", context.getResources().getColor(R.color.NC48), true);
+                break;
+            case 2:
+                bindState(helper, "已投放", 0xff2f7bff, false);
+                break;
+            case 3:
+                bindState(helper, "已失效", 0xffcacaca, false);
+                break;
+            case 4:
+                bindState(helper, "即将开始", context.getResources().getColor(R.color.NC48), true);
+                break;
+            case 5:
+                bindState(helper, "即将到期", 0xffff8800, false);
+                break;
+            default:
+                // Rows are reused, so an unknown value must clear what the last item left behind.
+                helper.setText(R.id.state, "");
+                helper.setVisible(R.id.put_in, false);
+                break;
         }
         helper.setText(R.id.name, item.getAdvertisingPlanDetailName());
         DateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
@@ -72,13 +89,6 @@
         // start and end times are passed straight in.
         helper.setText(R.id.time, sd.format(item.getAdvertisingStartTime()));
         helper.setText(R.id.time_end, sd.format(item.getAdvertisingEndTime()));
-        // Only state 1 (bookable) and state 4 (about to start) show the put_in button; every other
-        // state, including unknown values, hides it.
-        if (4 == item.getDisplayState() || 1 == item.getDisplayState()) {
-            helper.setVisible(R.id.put_in,true);
-        } else {
-            helper.setVisible(R.id.put_in,false);
-        }
         helper.addOnClickListener(R.id.put_in);
     }
 }
